The order-confirmation presenter test throws away every error message the presenter shows. If a step also shows an error next to the answer it expects, the test still passes. There is also no way to check the failure path, where the presenter should report an error instead of an answer. A step that waits for an error runs into the answer-count limit and times out. I'd like the test view to keep the error messages and each step to say how many it expects, zero by default. I'd also like one case where the server goes away before the order lookup.

Today the test view records answers in `shown` and keeps the activity indicator balance in `indicators`. Its `showErrorMessage` and `showInfoMessage` bodies are empty. `awaitAnswers` polls until `view.shown.size()` reaches the expected count, or until 500 rounds of 10 ms pass. It then asserts that the count matches exactly and that `indicators` is 0. An error message never affects the result. Nothing the presenter sends through `showErrorMessage` can make a test fail, and no test can expect one.

That leaves two gaps, and they point the same way. First, the existing steps are looser than they look. Take the first step of `refusedOrUnknownOrderIsReported`: `confirmOrder("ORD-0")` followed by `awaitAnswers(1)` and a check that `shown.get(0)` is "not found". If the presenter also showed an error there, for example because it treats the miss as a failure and shows both, the step would still pass. A user would see a "not found" screen with an error banner on top, and the test would not notice.

Second, the failure path cannot be exercised at all. If the server is unreachable, the presenter probably shows an error message and hides its indicator without producing any answer. A step for that would have to call `awaitAnswers(0)`. The loop condition `view.shown.size() < 0` is false from the start, so it returns at once without waiting for anything. The call passes even though nothing was checked. The other option is `awaitAnswers(1)`, which polls for about five seconds and then fails on the count.

The view should therefore collect error messages in a list next to `shown`, and the wait should count them too. I'm keeping the existing one-argument `awaitAnswers(count)` as shorthand for "count answers and no errors". Every existing step becomes stricter without changing its call site, and the body of each current test stays as it is. A two-argument form takes the expected number of error messages. The loop runs while either count is still short, and afterwards it asserts both counts exactly plus the indicator balance.

I thought about a separate assertion method for "no errors so far" that the tests call explicitly. That would leave the default loose and make it easy to forget. Folding the check into the wait fits how the file already works: the wait is the single checkpoint per step, and it already does a second check on `indicators` that the tests never spell out. I also thought about mixing errors into `shown` with an "error: " prefix. That would break the index-based reads like `shown.get(2)` as soon as an error appears, and blur what an answer is. A separate list keeps the indices of answers as they are.

For the new failure case the server has to stop before the lookup. `tearDown` already calls `stub.stop()` after every test. Calling it a second time after the test stopped the stub itself is probably not safe to rely on, since nothing shows that `StubSummit.stop` tolerates a repeat. So I route both uses through a small private method that stops the stub only once, guarded by a boolean field. JUnit builds a fresh instance per test, so the flag starts false each time without any reset in `setUp`.

The new test signs in as the member who owns order ORD-2027-0042, stops the server, calls `confirmOrder`, and waits for zero answers and one error. Under the new loop that wait really polls: the condition is `view.shown.size() < 0 || view.errors.size() < 1`, and the second half stays true until the error arrives or the rounds run out. It then asserts zero answers, exactly one error and a balanced indicator. A balanced indicator matters here, because a failure path that forgets to hide the indicator is a likely slip. Finally it checks that the member is still not a confirmed attendee, since a failed lookup must not promote anyone.

Two concrete runs show the difference. Suppose `confirmOrder(" ORD-2027-0042 ")` yields the attendee list plus one stray error. Today `awaitAnswers(1)` sees `shown.size()` of 1, asserts 1 equals 1 and indicators 0, and passes. After the change it also asserts that 0 equals `view.errors.size()`, which is 1, so the step fails. Now suppose the server is stopped and the presenter reports one error. With today's code, `awaitAnswers(1)` times out after about five seconds and fails on 1 versus 0. With the new code, `awaitAnswers(0, 1)` returns once the error is recorded and passes.

There are edge cases in the timing. An error that arrives after the expected answers but after the loop has already exited is not caught at that step. If another step follows, its exact count catches it there. This matches how the file already treats a late extra answer. With both counts at zero the loop exits immediately, as it does today for a count of zero. That is only correct when nothing asynchronous is pending, and no step uses it that way. The poll budget stays at 500 rounds of 10 ms and now covers both counts together, not each one separately.

I'm not recording info messages. Nothing here expects or forbids them, and an unused list would be dead weight. Forbidding them by default would be a guess about presenter behaviour that no test currently pins down. If a later case needs them, the same pattern extends easily. The error text itself is not asserted either. The tests should not depend on message wording that belongs to resources outside this class. What they should pin down is that exactly one error appears and that no answer does.

Comments need updating to stay true. The header says each step waits until the expected number of answers is recorded, and it has to mention error messages and the new default of none. The comment in `awaitAnswers` that the count must match exactly now covers both counts. The comment on `indicators` stays as it is. `signIn`, the fixtures, and the index-based reads in both existing tests stay unchanged.

Stopping the server after `signIn` but before `confirmOrder` is the right point. Sign-in needs the server to fetch the token and load the member, so stopping earlier would fail inside `signIn` rather than in the presenter. The Retrofit client built in `signIn` keeps pointing at the stub, and the presenter's remote store then fails on its first request. That failure is the path the new case is meant to cover.

@@ -2,8 +2,9 @@
  * Drives order confirmation for a signed-in member against a StubSummit server. signIn fetches a
  * token, marks the member as logged in and builds a presenter whose remote data store uses that
  * token. Answers arrive asynchronously, so each step waits in awaitAnswers until the view has
- * recorded the expected number of answers. That wait also requires the activity indicator to have
- * been hidden as often as it was shown.
+ * recorded the expected number of answers and error messages, which is none unless a step says
+ * otherwise. That wait also requires the activity indicator to have been hidden as often as it
+ * was shown.
  */
 package org.evrelor.android.summit.modules.member_order_confirm.user_interface;
 
@@ -39,6 +40,11 @@
     private StubSummit stub;
     private SummitSelector summitSelector;
     /**
+     * Set once the stub server is stopped, so a test may stop it early without tearDown stopping
+     * it again.
+     */
+    private boolean stopped;
+    /**
      * One view per test instance collects every answer across the successive calls within a test.
      */
     private final View view = new View();
@@ -50,6 +56,11 @@
         final List<String> shown = new ArrayList<>();
         List<NamedDTO> attendees;
         /**
+         * Error messages shown, in order. They are kept apart from the answers so the indices
+         * in shown stay those of answers only.
+         */
+        final List<String> errors = new ArrayList<>();
+        /**
          * Show calls minus hide calls, so 0 means the indicator was left hidden.
          */
         int indicators;
@@ -80,6 +91,7 @@
         }
 
         public void showErrorMessage(String message) {
+            errors.add(message);
         }
 
         public void showInfoMessage(String message) {
@@ -104,7 +116,18 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        stopServer();
+    }
+
+    /**
+     * Stops the stub server at most once, so a test can take it down early and tearDown still
+     * works.
+     */
+    private void stopServer() {
+        if (!stopped) {
+            stopped = true;
+            stub.stop();
+        }
     }
 
     private MemberOrderConfirmPresenter signIn(String email, String password) throws Exception {
@@ -123,14 +146,20 @@
     }
 
     private void awaitAnswers(int count) throws InterruptedException {
+        awaitAnswers(count, 0);
+    }
+
+    private void awaitAnswers(int count, int errors) throws InterruptedException {
         // Polls for about five seconds at most: 500 rounds of 10 ms. Each round idles the main
         // looper so callbacks posted there run.
-        for (int i = 0; i < 500 && view.shown.size() < count; i++) {
+        for (int i = 0; i < 500 && (view.shown.size() < count || view.errors.size() < errors); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The count must match exactly, so an extra answer fails as well as a missing one.
+        // The counts must match exactly, so an extra answer or error message fails as well as a
+        // missing one.
         assertEquals(count, view.shown.size());
+        assertEquals(errors, view.errors.size());
         assertEquals(0, view.indicators);
     }
 
@@ -171,4 +200,16 @@
         // After the refusal, this member's attendee role id is still expected to be 801.
         assertEquals(801, stub.securityManager.getCurrentMember().getAttendeeRole().getId());
     }
+
+    @Test
+    public void unreachableServerShowsAnErrorInsteadOfAnAnswer() throws Exception {
+        MemberOrderConfirmPresenter presenter = signIn("tom@example.org", "tom-pass");
+        // The server goes away after sign in, so the order lookup cannot reach it.
+        stopServer();
+        presenter.confirmOrder("ORD-2027-0042");
+        // No answer is expected, only one error message, with the indicator hidden again.
+        awaitAnswers(0, 1);
+        // A failed lookup is expected to leave the member as a non-confirmed attendee.
+        assertFalse(stub.securityManager.isLoggedInAndConfirmedAttendee());
+    }
 }
